Each row of the my-group-buys list wires up three separate click handlers that all do the same thing: open the bean's link. These are the detail button, the invite button and the whole row. Copies like this can quietly drift apart, and one of them is already written slightly differently. All three should share a single definition of "open this group buy's link". Behaviour must not change.

Right now `onBind` builds three anonymous `View.OnClickListener`s whose bodies are identical apart from whitespace. Each one calls `UriDispatcherUtil.jump` with `context` and `bean.getLink()`. The finished-panel branch puts one on `tvDetail`. The in-progress branch puts one on `tvInvite`. After the branch, a third goes on `itemView`. The existing comment even says that the invite button opens the same link as tapping the whole row, so the sameness is intended. It is simply written out three times. The invite copy already differs from the others in spacing (`context,bean.getLink()`), which shows how such copies drift. If someone later changes what "open the link" means for one path, the others could be missed.

I plan to build a single listener once per bind and hand that same instance to all three views. I will call it `openLink` and declare it as a final local that captures the final `bean`. It has to be declared before the status branch, because both branches and the trailing row assignment use it. I will put it just ahead of the panel-hiding lines. A field on the holder that reads the "current bean" would also work. However, that adds mutable state to the holder only to avoid one allocation, and keeping a local closed over `bean` matches how every other click listener in this method is written. I am leaving the `llItemInfo` listener alone. It opens `bean.getItemInfo().getLink()`, which is a different link, and it is cleared when the item info is null, so it is not part of this duplication.

Behaviour stays the same. Take a bean with status 3 and link L. Today the finished panel is shown, and tapping `tvDetail` or the row jumps to L. With one shared listener, both taps still jump to L. Take a bean with status 1 and the same link. Today `tvInvite` and the row jump to L, and they still do afterwards. The only difference is that each bind allocates one listener instead of two. The `tvDetail` or `tvInvite` listener on the hidden panel still stays attached from earlier binds, as it does today. That is harmless because the panel is GONE.

The comments stay accurate. The row listener is still set on every bind regardless of which branch ran, and the invite button still opens the same link as the row, now visibly so. I will add a short comment on the shared listener saying which three views use it. Its `onClick` keeps the standard `context, bean.getLink()` spacing.

A test should bind one holder with a status outside 1 and 2, and another with status 1 or 2. It should click `tvDetail`, `tvInvite` and `itemView` as they apply, and assert that each dispatch receives the bean's own link. It should then rebind the same holder with a different bean and check that clicks follow the new link, not the old one. It should also confirm that `llItemInfo` still dispatches the item-info link.

@@ -170,6 +170,14 @@
                 tvDesc.setText("");
                 llItemInfo.setOnClickListener(null);
             }
+            // One listener serves the row, the detail button and the invite button, since all
+            // three open the bean's link.
+            final View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UriDispatcherUtil.jump(context, bean.getLink());
+                }
+            };
             // Both panels are hidden first so that exactly one becomes visible below, whatever a
             // reused holder showed before.
             llGroupbuying.setVisibility(View.GONE);
@@ -189,12 +197,7 @@
                     ivMemberAvatar.setVisibility(View.GONE);
                     tvMemberCount.setText("0人和你拼团");
                 }
-                tvDetail.setOnClickListener(new View.OnClickListener() {  //查看详情
-                    @Override
-                    public void onClick(View v) {
-                        UriDispatcherUtil.jump(context, bean.getLink());
-                    }
-                });
+                tvDetail.setOnClickListener(openLink);  //查看详情
             } else { //拼团中
                 llGroupbuying.setVisibility(View.VISIBLE);
                 tvMemberNeed.setText(bean.getRemainingPerson());
@@ -218,21 +221,11 @@
                     }
                 });
                 // The invite button opens the same link as tapping the whole row.
-                tvInvite.setOnClickListener(new View.OnClickListener() {     //邀请好友参团
-                    @Override
-                    public void onClick(View v) {
-                        UriDispatcherUtil.jump(context,bean.getLink());
-                    }
-                });
+                tvInvite.setOnClickListener(openLink);     //邀请好友参团
             }
             // Set on every bind, so the whole row always opens the bean's link, whichever status
             // branch ran above.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcherUtil.jump(context, bean.getLink());
-                }
-            });
+            itemView.setOnClickListener(openLink);
             // Shown only on the last row, after being reset, because holders are reused across
             // positions.
             vMarginBottom.setVisibility(View.GONE);
